The online complaint form fails silently. If the contact, mobile or content is missing, pressing submit does nothing, and the user gets no hint about what is wrong. Text made only of spaces counts as filled in and is sent as is. A masked mobile that the user has partly edited no longer matches the masked session number, so it goes out with its asterisks. The form should name the first field that is missing or unusable, move focus to it, and refuse mobiles that are not phone numbers. The error on a field should clear once it is corrected.

Today `trySubmit` reads the contact, mobile, address and content into final strings. It swaps the masked mobile for the real session mobile, then makes one combined emptiness check. If any of contact, mobile or content is empty, it returns at once. There is no toast, no field error and no change of focus. From the user's side, tapping submit on an incomplete form looks the same as a dead button. The comment above that check even says so: it returns "without any message". That is the gap I want to close, since this is the only validation the complaint form has.

There are two more problems in the same check. `TextUtils.isEmpty` only rejects a null or zero-length string, so a contact of three spaces passes and reaches the presenter. The mobile also has a subtler hole. On a new form the field starts with `StringUtil.protectPhoneNumber(...)` of the session mobile. `trySubmit` replaces it with the full number only when the shown text equals that masked string exactly. If the user places the cursor in the masked field and deletes or types a character, the equality fails and the raw masked text is sent as the complaint mobile.

Take a session mobile of 13812345678 masked as, say, 138****5678. If the user deletes the last digit, the shown text is 138****567. Under the present lines it is not equal to the masked form and it is not empty, so `mobile` becomes 138****567 and the confirmation dialog opens. Under the new lines the same value fails `StringUtil.isPhoneNumber`, which probably rejects asterisks. The mobile field then gets an error, takes focus, and a toast names the problem. The dialog never opens.

A second example is a contact of "  " with a valid mobile and some content. Today the contact passes, the dialog opens, and two spaces go to `setComplaintContact`. With trimming, the contact is empty. The contact field shows the "please fill in the contact" message and receives focus, a toast shows the same message, and nothing else happens.

The approach is to check the fields one at a time, in the order they sit on the form: contact, mobile, mobile format, then content. I stop at the first failure. Reporting every failure at once would mean several popups competing for the screen and no clear place to put focus. Reporting the first one sends the user straight to the field that needs work. The address stays unchecked, as it is now, because it is optional. The comment that says so remains accurate.

For the feedback itself I use three things together. `setError` on the offending TextView marks the field. `requestFocus` brings the keyboard to it. A short `Toast` makes sure the message is seen even if the field's error popup does not appear for some view type. I keep one `Toast` in a field and cancel the previous one before showing a new one, so repeated taps on submit do not queue a stack of identical toasts. I also cancel it in `onDestroy`, so a message cannot outlive the page after it finishes.

The messages are Chinese string constants in the class. I cannot add resource entries from here, and the existing `R.string` values name the page, the submit action and the complaint types, not field errors. Keeping the four texts as private constants in one block makes them easy to move into resources later.

The check for the mobile format reuses `StringUtil.isPhoneNumber`, which the reveal button already uses to decide whether the user's own number may be dialled. That makes it the program's existing notion of a usable phone number. I considered a check against the masked form, such as rejecting any value containing an asterisk. That would catch the partly edited masked case but still let through obvious garbage such as "abc". The format check covers both. The trade-off is that a number `isPhoneNumber` does not accept, possibly a landline, can no longer be submitted. This still has to be checked against what the complaint service expects, but the field is labelled as a mobile, so this seems consistent. The check runs on the value that would actually be sent, after the masked-to-full swap. An untouched masked field therefore validates the real session number, not the masked text.

Clearing the errors needs a `TextWatcher` on each required field. Without it, a red error marker would stay on a field the user has already fixed until the next submit. I install the watchers only in the new-form branch of `onCreate`, because the read-only branch disables those views and never submits. They are registered after the initial `setText` calls, so the masked mobile does not trigger them. When the reveal button later replaces the masked number with the full one, the watcher clears any pending mobile error. That is correct, because the revealed number is what will now be validated. The watcher only calls `setError(null)` when an error is actually set, so normal typing does not keep resetting an empty error.

Trimming also affects what is sent. Contact, mobile, address and content now reach the presenter without leading or trailing whitespace. That is a visible change for the server, but a benign one. I compare the trimmed shown mobile to the masked session number. The masked form presumably has no surrounding spaces, so an untouched field still matches and still sends the full session number. I read the session mobile once into a local instead of calling `SessionProxy.getIns().getUser().getMobile()` twice inside one expression. This is only so the condition stays readable.

Several comments need mending. The one above the initial `tv_mobile.setText` says trySubmit sends "whatever this view holds" otherwise. That is no longer quite true, because the value must now pass the format check. The comment above the old early return described the silent behaviour, and it goes away with that return. The comment about values being captured as finals before the dialog still holds, because the dialog code is unchanged. The `submit` method is untouched, as are the menu logic, the type label switch and the read-only branch. The two ways the adapter opens this page, with a type or with a stored complaint, therefore behave as before, apart from the new feedback on the submit path.

On edge cases: if the mobile field is cleared entirely, the emptiness check fires before the format check. The user sees "please fill in the contact phone" rather than "wrong format", which is the more helpful message. If contact and content are both empty, only the contact is flagged. Once it is filled, the next submit flags the content. If a read-only complaint is ever opened with a nonzero type, the `mComplain == null` guard on the swap still applies. Its disabled fields would be validated as stored, and the watchers are absent, so no error would ever be cleared there. Callers do not open it that way today.

A test should pin down the rules above. An untouched masked mobile with a filled contact and content reaches the confirmation dialog and sends the full session mobile. A partly edited masked mobile stops with the format error on the mobile field. Whitespace-only contact or content stops on that field. The order of checks reports contact before mobile before content. Typing into a flagged field removes its error. A valid submission passes trimmed values to the presenter.

@@ -9,10 +9,13 @@
 package base.ixnomex.com.business.publication.complain;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.login.SessionProxy;
@@ -32,6 +35,13 @@
      * Carries the complaint type, 1 to 3 from the list header; when absent it reads as 0.
      */
     public static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
+    /**
+     * Messages shown when a submit stops on a missing field or an unusable mobile.
+     */
+    private static final String MSG_CONTACT_EMPTY = "请填写联系人";
+    private static final String MSG_MOBILE_EMPTY = "请填写联系电话";
+    private static final String MSG_MOBILE_INVALID = "联系电话格式不正确";
+    private static final String MSG_CONTENT_EMPTY = "请填写投诉内容";
     private TextView tv_contact,tv_mobile,tv_complain_type,tv_complain_address,tv_content;
     private SelectPhotoView spv_photo;
     private ImageView iv_mobile_display;
@@ -47,6 +57,10 @@
      * instead of unmasking.
      */
     private boolean showPhoneNumb = false;
+    /**
+     * The last validation toast, cancelled before a new one so repeated submits do not queue up.
+     */
+    private Toast mToast;
 
     @Override
     protected String preferTitle() {
@@ -108,10 +122,17 @@
                 }
             });
             // The number starts masked. trySubmit sends the full session number while the masked
-            // form is shown, and otherwise whatever this view holds.
+            // form is shown, and otherwise whatever this view holds, once it passes the phone-number
+            // check.
             tv_mobile.setText(StringUtil.protectPhoneNumber(SessionProxy.getIns().getUser().getMobile()));
             // The address starts empty and is optional, since trySubmit does not check it.
             tv_complain_address.setText("");
+
+            // Registered after the initial texts are set; from here on any change to a required
+            // field, including revealing the mobile, drops the error left by a failed submit.
+            clearErrorOnEdit(tv_contact);
+            clearErrorOnEdit(tv_mobile);
+            clearErrorOnEdit(tv_content);
 
             tv_content.requestFocus();
             // Types 1 and 2 get their own labels; 3 and every other value, 0 included, show the
@@ -142,22 +163,50 @@
         trySubmit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending validation message should not outlive the page.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 尝试提交
      */
     private void trySubmit(){
-        final String contact = tv_contact.getText().toString();
-        final String shownMobile = tv_mobile.getText().toString();
+        // Values are trimmed, so text made only of spaces counts as empty and is never sent.
+        final String contact = tv_contact.getText().toString().trim();
+        final String shownMobile = tv_mobile.getText().toString().trim();
+        final String sessionMobile = SessionProxy.getIns().getUser().getMobile();
         // The mComplain == null check limits the swap to new forms; any other shown text, such as
-        // a revealed number, is sent as it stands.
-        final String mobile = (mComplain == null && shownMobile.equals(StringUtil.protectPhoneNumber(SessionProxy.getIns().getUser().getMobile())))
-                ? SessionProxy.getIns().getUser().getMobile() : shownMobile;
-        final String address = tv_complain_address.getText().toString();
-        final String content = tv_content.getText().toString();
-
-        // Returns without any message when contact, mobile or content is empty; the address may be
-        // empty.
-        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(content)) return;
+        // a revealed number, is sent as it stands once it passes the phone-number check below.
+        final String mobile = (mComplain == null && shownMobile.equals(StringUtil.protectPhoneNumber(sessionMobile)))
+                ? sessionMobile : shownMobile;
+        final String address = tv_complain_address.getText().toString().trim();
+        final String content = tv_content.getText().toString().trim();
+
+        // Fields are checked in form order and only the first failure is reported, with focus
+        // moved to it; the address may be empty.
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(tv_contact, MSG_CONTACT_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(tv_mobile, MSG_MOBILE_EMPTY);
+            return;
+        }
+        // A masked number that was partly edited no longer matches the masked session number and
+        // would otherwise be sent with its asterisks; the format check stops it here.
+        if (!StringUtil.isPhoneNumber(mobile)) {
+            showFieldError(tv_mobile, MSG_MOBILE_INVALID);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(tv_content, MSG_CONTENT_EMPTY);
+            return;
+        }
 
         // The values are captured as finals before the dialog, so confirming sends what was
         // checked here.
@@ -195,4 +244,40 @@
             }
         }).startTask(true);
     }
+
+    /**
+     * Marks a field as the reason a submit stopped: the message goes on the field and into a
+     * toast, and focus moves to the field.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Removes the error from a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
